The specific disqualification screen only shows its conditions when the caller passes them as one ready-made string. A caller that has several separate conditions to report has to glue them together itself. If it passes them as a list under the same key, the screen silently closes because it finds no text.

The screen should also accept the conditions as a list of strings and show each usable entry on its own line, marked with a bullet when there is more than one. A single string should keep working exactly as it does now.

Today `onCreate` reads three extras with `getStringExtra`: "DisqualificationTitle", "DisqualificationHeader" and "DISQUALIFY_CONDITIONS". If any of them is null, it calls `finish()` and returns, even though the layout is already set. The conditions text is then put straight into the `conditionsText` view. The only shape the screen understands for conditions is a single string. When a caller stores a `String[]` under "DISQUALIFY_CONDITIONS", `getStringExtra` does not throw. The platform bundle catches the type mismatch, probably logs a warning, and returns null. The screen then closes, and the user only hears the disqualification sound. That is an awkward gap for a screen whose whole job is listing conditions.

I want to keep the key exactly as it is and only widen what it may hold. I do not want a second key next to it. The existing string path stays first and untouched. Only when that read yields null do I try `getStringArrayExtra` on the same key and turn the result into text. Callers that pass a string today, such as the one going through `showDisqualification` from the something-else-to-enter screen, get the same text as before. No stored format or outgoing data is involved, since this is purely an intent the app sends to itself.

The other approach the code suggests is to push the joining back onto every caller. That is what happens now, and it leads to each caller picking its own separator. Doing the joining here keeps the presentation in one place: one condition per line. A bullet goes before each line only when there is more than one, so a list with one usable entry looks the same as passing that entry, trimmed, as a plain string. I keep the bullet text in a private constant so the formatting rule is stated once, and the class comment now mentions both accepted shapes.

The joining lives in a small private static helper, `joinConditions`. It takes the array and returns the text or null. It first counts the entries that are neither null nor blank after trimming. If there are none, or the array itself is null, it returns null. The existing null check then finishes the screen exactly as it does for a missing string. This matters because a list of blanks should not produce an empty conditions panel under a title and header. That would look like a broken screen, and closing matches what a missing condition already does. I update the comment on that branch so it says an empty list counts as a missing condition.

On the second pass the helper appends each usable entry, trimmed. It puts a newline between entries and the bullet prefix when the count is above one. I trim only list entries. A plain string extra is shown untouched, as now, so nothing changes for current callers. Order is kept as given, since callers probably list conditions in the order they matter.

Take an intent whose "DISQUALIFY_CONDITIONS" holds the array {"Rental income", "Foreign income"}. Under the present lines `getStringExtra` gives null, so the activity finishes immediately. Under the new lines the fallback yields "• Rental income\n• Foreign income", and the screen shows two bulleted lines. For the array {"  ", null}, both the present and the new lines finish the screen. The count of usable entries is zero, so the helper returns null. The array {" Rental income "} gives "Rental income", with no bullet. The plain string "Rental income" still gives "Rental income" unchanged.

Nothing else in the activity needs to change. `onResume`, `onConfigurationChanged` and the key handling do not touch the conditions text. Title and header stay single strings, since there is no case for lists there. No new imports are required because `StringBuilder` is in java.lang.

A test should pin down four cases. A string extra is shown verbatim. A two-element array is shown with bullets on separate lines in the given order. A one-element array is shown without a bullet. An array of only blank or null entries finishes the activity just like a missing extra. Checking that a string extra wins over nothing else is implicit, since one key can only hold one value.

@@ -14,9 +14,13 @@
 import com.intuit.instantreturn.util.Log;
 
 /**
- * Shows a specific disqualification reason
+ * Shows a specific disqualification reason. The conditions may be passed as a single string or as
+ * a string array, in which case each entry is shown on its own line.
  */
 public class DisqualScenarioSomethingElseSpecific extends Activity {
+
+	/** Prefix put before each condition when more than one is shown */
+	private static final String CONDITION_BULLET = "\u2022 ";
 
 	/**
 	 * Initializes the activity
@@ -44,10 +48,15 @@
 		String disqualHeader = getIntent().getStringExtra("DisqualificationHeader");
 		String disqualCondition = getIntent().getStringExtra("DISQUALIFY_CONDITIONS");
 
+		// The conditions may also come as a list; join them one per line
+		if (disqualCondition == null) {
+			disqualCondition = joinConditions(getIntent().getStringArrayExtra("DISQUALIFY_CONDITIONS"));
+		}
+
 		// If something is wrong, don't attempt to show the activity
 		if (disqualTitle == null || disqualHeader == null || disqualCondition == null) {
-			// A missing title, header or condition finishes the screen even though its layout is
-			// already set.
+			// A missing title, header or condition (including a list with no usable entries)
+			// finishes the screen even though its layout is already set.
 			finish();
 
 			return;
@@ -63,6 +72,45 @@
             }
         });
 		
+	}
+
+	/**
+	 * Joins a list of conditions into the text shown on screen. Null or blank entries are
+	 * skipped. A single condition is shown as is; several are each put on their own line behind a
+	 * bullet. Returns null when there is nothing to show.
+	 */
+	private static String joinConditions(String[] conditions) {
+
+		if (conditions == null) {
+			return null;
+		}
+
+		int count = 0;
+		for (String condition : conditions) {
+			if (condition != null && condition.trim().length() > 0) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String condition : conditions) {
+			if (condition == null || condition.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (count > 1) {
+				text.append(CONDITION_BULLET);
+			}
+			text.append(condition.trim());
+		}
+
+		return text.toString();
 	}
 
 	/**
